Nothing stops a discount row from being written when it does not fit its own table. The unique index on application number, item-kind number and discount type is meant to allow one row per type per item kind, but a row with any of those three missing can be stored again and again. Text longer than its column and rates or amounts with too many digits go straight to the database, which either rejects them with an unhelpful error or shortens or rounds them without notice. Such rows should be refused before writing, with a message that names the offending field.

The entity maps one discount record per row. All of its state is set through plain setters that store the value unchanged, and the only constraints are in the mapping annotations. These are the `columnDefinition` strings, such as `varchar(22)` for `ApplyNo`, `varchar(1)` for `ProfitType`, `decimal(10,6)` for `Discount` and `decimal(14,2)` for `TotalProfit`, plus the unique index `idx_pcprofit_applyNo` over `applyNo,itemKindNo,profitType`. Nothing on the Java side looks at any of this. Every check happens, if at all, when the database receives the insert or update.

The first gap is in the uniqueness promise itself. The class comment says the database rejects a second (A1, 1, X). That holds only when all three parts are present. A unique index does not treat nulls as equal, so (A1, 1, null) can be inserted any number of times, and so can (null, 1, X). None of the three key fields is declared non-nullable, so the guarantee the class documents has a hole whenever a caller forgets to set one of them.

The second gap is the column widths and decimal limits. The `comment` syntax in the definitions suggests the schema is probably MySQL. There, depending on the server mode, a string longer than its `varchar` either fails the statement with a data-too-long error or gets cut off. A decimal with more fractional digits than the scale is rounded on store. For `Discount`, 12.3456789 probably ends up as 12.345679, while the entity in memory keeps 12.3456789 until it is reloaded. A value with too many integer digits, such as a rate of 10000, either fails or is clamped. In none of these cases does the caller learn which field was wrong before the database gets involved.

I want one check that runs on every insert and every update. It should refuse an incomplete key and refuse any value that does not fit its column. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` does exactly that. The provider calls it right before it writes the row, whichever path the caller took to get there: `persist`, a merge, or dirty checking on a managed entity.

I considered putting the checks into the setters instead. The header comment states that every setter stores its value unchanged, and callers may legitimately build an entity in several steps, passing through states that are incomplete or temporarily out of range. A setter that throws would break that. It would also never catch the missing-key case, because a key that is never set never passes through a setter. Rounding silently inside `setDiscount` is the other option the code invites, but that only moves the silent rounding from the database into Java. I would rather refuse and let the caller decide how to round.

The limits need to live somewhere. I am adding private static final constants next to the fields, one per varchar width plus precision and scale for the two decimals. The three staff codes share one width of 10. I am leaving the `columnDefinition` strings exactly as they are, because they describe the existing schema and changing them risks a schema change. A comment above the constants says they are taken from those definitions and must change together with them. Static fields are not persistent, so the constants add no columns.

The callback first requires `ApplyNo`, `ItemKindNo` and `ProfitType` to be non-null. The message names the field and the index. After that it checks every string field against its width and both decimals against their precision and scale. Fields that are null are skipped in the width and decimal checks, since the columns allow null. Only the key parts are mandatory.

For string length I count code points, not Java chars. `varchar(n)` counts characters, so a character outside the basic plane probably occupies one position of the column even though it takes two chars in a Java string. Using `String.length()` would refuse some values the column can hold.

The decimal check has two halves. For the fraction, a value like 1.2300000 has scale 7 but carries no more information than 1.23, so I only refuse when the value still has more than `scale` decimals after `stripTrailingZeros()`. The first test on the raw `scale()` just avoids the stripping work for the common case. For the integer part, I truncate toward zero with `RoundingMode.DOWN`, take the absolute value and count its digits with `precision()`. A zero integer part counts as no digits, because `BigDecimal.ZERO.precision()` is 1. The allowed count is precision minus scale: 4 for `Discount`, which matches the existing comment that 9999.999999 is the largest value, and 12 for `TotalProfit`. Values in exponent form, such as 1E+5, are handled because `setScale(0, …)` expands them to an integral value before the digits are counted. The new import of `java.math.RoundingMode` comes from the standard library, and the two `javax.persistence` annotations sit alongside the annotations already imported from that package.

Here are some examples. Take a row with `ApplyNo` "A1", `ItemKindNo` 1, `ProfitType` null, saved twice. Today both inserts succeed and the application has two untyped discount rows for the same item kind. With the callback, each save fails with an IllegalStateException saying that `ProfitType` is part of the unique key and must be set. Next, `Discount` set to 12.3456789. Today the insert goes through and the stored rate probably differs from the one in memory. Now the row is refused with "PrpCopyProfit.Discount = 12.3456789 has more than 6 decimal places". `TotalProfit` set to 123.450 passes, because stripped it is 123.45 with scale 2. A `Discount` of 10000 is refused for having more than 4 digits before the decimal point, and 9999.999999 passes.

The exception is thrown inside the provider's flush or persist. The persistence provider probably passes a RuntimeException from a callback through as it is, or wraps it. Either way, no SQL for that row is sent. I am naming the method for its purpose rather than something generic. `BaseDomain` may well declare its own lifecycle callbacks, and a distinct name keeps this one from overriding a superclass method by accident. JPA calls callbacks on both the superclass and the subclass. The method is protected and non-final, which the specification allows.

There is one behavioural edge to accept. Rows already in the table with a null key part, or with values that were stored only because the database tolerated them, will now fail on update if they are loaded and modified. That is intentional, because the row is inconsistent with the key it claims. Callers that never write such rows see no difference, and all getters and setters keep their signatures and behaviour.

Two comments need updating so they stay true. The header comment gains a sentence saying the row is checked against its key and column limits before each write. It still says the setters store values unchanged, which remains correct. The class Javadoc gains a note that the index alone does not stop duplicates when one of the three values is null, and that such rows are refused before they are written. I am also extending the comment on `Discount` to say that larger values or longer fractions are refused rather than rounded.

A test should pin down several things. Saving with each key part null in turn fails. `ApplyNo` at 22 characters passes and at 23 fails. A string made of supplementary characters is counted by code points. `Discount` 9999.999999, 1.2300000 and 0 pass, while 10000 and 0.1234567 fail. `TotalProfit` with twelve integer digits passes and with thirteen fails. The update path triggers the same check as the insert path.

@@ -4,10 +4,13 @@
  * amount, three staff codes and an input date. The unique index spans those three values, so an
  * application may hold one row per discount type for each item kind. Hibernate fills the uuid2 id
  * on persist. Every other field is set only through its setter, which stores the value unchanged.
+ * Before each insert and update the row is checked against its key and its column limits, and a
+ * row that does not fit is refused with an exception that names the field.
  */
 package ralbero.policy.model.prpcopy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -25,6 +30,9 @@
  * For example, (A1, 1, X) and (A1, 1, Y) may coexist, but the database rejects a second (A1, 1,
  * X). The names in columnList are column names and must match the columns that the fields below
  * map to.
+ * <p>
+ * The index alone does not stop duplicates when one of its three values is null, because null
+ * never equals null in a unique index. Such rows are therefore refused before they are written.
  */
 @Entity
 @Table(name = "PrpCopyProfit" ,
@@ -32,6 +40,23 @@
          @Index(name = "idx_pcprofit_applyNo" ,columnList = "applyNo,itemKindNo,profitType" , unique = true)
          })
 public class PrpCopyProfit extends BaseDomain {
+    // Column limits, taken from the columnDefinition of each field below. When a definition
+    // changes, the matching value here has to change with it.
+    private static final int APPLY_NO_LENGTH = 22;
+    private static final int POLICY_NO_LENGTH = 22;
+    private static final int RISK_CODE_LENGTH = 3;
+    private static final int PROFIT_TYPE_LENGTH = 1;
+    private static final int KIND_CODE_LENGTH = 6;
+    private static final int CURRENCY_LENGTH = 3;
+    private static final int MINUS_FLAG_LENGTH = 1;
+    private static final int STAFF_CODE_LENGTH = 10;
+    private static final int FLAG_LENGTH = 2;
+
+    private static final int DISCOUNT_PRECISION = 10;
+    private static final int DISCOUNT_SCALE = 6;
+    private static final int TOTAL_PROFIT_PRECISION = 14;
+    private static final int TOTAL_PROFIT_SCALE = 2;
+
     @Id
     @GenericGenerator(name = "PKUUID", strategy = "uuid2")
     @GeneratedValue(generator = "PKUUID")
@@ -63,7 +88,8 @@
     private String Currency;
 
     // decimal(10,6) gives four integer digits and six decimals, so the largest value is
-    // 9999.999999. The column comment marks this value as a percentage.
+    // 9999.999999. The column comment marks this value as a percentage. Larger values or longer
+    // fractions are refused before writing rather than left to the database to round.
     @Column(columnDefinition = "decimal(10,6) comment '总优惠(折扣)率(%)'")
     private BigDecimal Discount;
 
@@ -90,6 +116,77 @@
     @Column(columnDefinition = "varchar(2) comment '标志'")
     private String Flag;
 
+    /**
+     * Checks the row against its key and column definitions before every insert and update.
+     * <p>
+     * The unique index only keeps out a second row when all three of its values are present. A row
+     * with a null ApplyNo, ItemKindNo or ProfitType could be stored any number of times, so these
+     * three must be set. Text longer than its column and decimals with more digits than their
+     * column allows are refused here with the field name, rather than being rejected by the
+     * database with a less helpful message or shortened or rounded without notice.
+     *
+     * @throws IllegalStateException if a key value is missing or a value does not fit its column
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkProfitRowBeforeWrite() {
+        requireKeyPart("ApplyNo", ApplyNo);
+        requireKeyPart("ItemKindNo", ItemKindNo);
+        requireKeyPart("ProfitType", ProfitType);
+
+        checkLength("ApplyNo", ApplyNo, APPLY_NO_LENGTH);
+        checkLength("PolicyNo", PolicyNo, POLICY_NO_LENGTH);
+        checkLength("RiskCode", RiskCode, RISK_CODE_LENGTH);
+        checkLength("ProfitType", ProfitType, PROFIT_TYPE_LENGTH);
+        checkLength("KindCode", KindCode, KIND_CODE_LENGTH);
+        checkLength("Currency", Currency, CURRENCY_LENGTH);
+        checkLength("MinusFlag", MinusFlag, MINUS_FLAG_LENGTH);
+        checkLength("HandlerCode", HandlerCode, STAFF_CODE_LENGTH);
+        checkLength("ApproverCode", ApproverCode, STAFF_CODE_LENGTH);
+        checkLength("OperatorCode", OperatorCode, STAFF_CODE_LENGTH);
+        checkLength("Flag", Flag, FLAG_LENGTH);
+
+        checkDecimal("Discount", Discount, DISCOUNT_PRECISION, DISCOUNT_SCALE);
+        checkDecimal("TotalProfit", TotalProfit, TOTAL_PROFIT_PRECISION, TOTAL_PROFIT_SCALE);
+    }
+
+    private static void requireKeyPart(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("PrpCopyProfit." + field
+                    + " is part of the unique key idx_pcprofit_applyNo and must be set before the row is written");
+        }
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // varchar(n) counts characters, so a character outside the basic plane counts once even
+        // though it takes two Java chars.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException("PrpCopyProfit." + field + " has " + length
+                    + " characters, but its column holds at most " + maxLength);
+        }
+    }
+
+    private static void checkDecimal(String field, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        // Trailing zeros carry no value, so 1.2300000 fits a scale of 6 as well as 1.23 does.
+        if (value.scale() > scale && value.stripTrailingZeros().scale() > scale) {
+            throw new IllegalStateException("PrpCopyProfit." + field + " = " + value.toPlainString()
+                    + " has more than " + scale + " decimal places");
+        }
+        BigDecimal integerPart = value.setScale(0, RoundingMode.DOWN).abs();
+        int integerDigits = integerPart.signum() == 0 ? 0 : integerPart.precision();
+        if (integerDigits > precision - scale) {
+            throw new IllegalStateException("PrpCopyProfit." + field + " = " + value.toPlainString()
+                    + " has more than " + (precision - scale) + " digits before the decimal point");
+        }
+    }
+
     public String getId() {
         return id;
     }
